The French notice about the wrong +XP number is supposed to appear once for a player using a hammer, but today it is used up by any block break. The first break a player makes sets the per-player flag, even with bare hands or a pickaxe, and no message is sent then. That player never sees the notice when they later use a hammer. The flag should only count as used once the notice has actually been delivered. Other code should also be able to clear the flag so the notice shows again, for example after the XP display changes.

Right now execute reads the hammerbug flag from the player capability and does nothing if it is already true. While it is false, two things happen independently. First, the main-hand stack is tested against forge:hammers, and if the entity is a Player on a level where m_5776_ returns false, the chat message is sent. Second, inside its own braces and regardless of the hammer test, the flag is set to true and synced. The comment above that block says the flag is set "whether or not a hammer was held", and it is written unconditionally.

That ordering is the cause of the gap. Take a player whose hammerbug is false. They break a dirt block with an empty hand, so the hammer test fails and no message goes out, yet the flag becomes true. Later they break stone with a hammer, and the outer check short-circuits, so the notice never appears. Under the new lines the barehanded break leaves hammerbug false, the hammer break sends the message, and only then does the flag flip to true and sync. A player who uses a hammer first behaves the same as today: one message, then silence.

I want the flag write to sit right after the m_5661_ call, inside the Player branch. Then "notice seen" means the notice was really sent. An alternative would be to keep the separate block and wrap it in the same hammer test. That would still set the flag when the hammer test passes but the entity is not a Player, or when m_5776_ returns true, and in neither case is a message sent. Tying the write to the send is the only placement that matches what the flag is meant to record.

The second half of the request is a way to show the notice again. I am adding a public resetNotice(Entity) that sets hammerbug back to false and syncs it. Callers that already use execute(Entity) keep the same signature. To avoid two copies of the getCapability/ifPresent/syncPlayerVariables sequence, both the send path and the reset path go through a small private setHammerbug(Entity, boolean). The lambda captures the boolean parameter, which is effectively final, just as the old code captured _setval. resetNotice returns early on a null entity, like execute does. If the capability is absent, ifPresent simply does nothing, as it does today.

There is one behavioural difference a caller could notice. Today, calling execute on an entity whose level returns true from m_5776_ still sets the flag and syncs it. With the new lines, that call changes nothing, because no message is sent on that side. BreakEvent is probably only fired on the server, so the event path should be unaffected, but any direct caller of execute(Entity) on the client would no longer flip the flag. I think that is correct, since the flag should mean the player was told. The stored field and its meaning (true means already notified) stay the same, so saved player data keeps working. A player whose flag was already set by a non-hammer break will still not see the notice unless resetNotice is called for them. The existing condition keeps the notice from repeating, so repeated calls to the event handler after a successful send still do nothing.

The header comment has to change, because it currently says the next break by the player sets the flag, and that will no longer be true. It will say that only a hammer break that sends the notice sets the flag, that other breaks leave it alone, and that resetNotice clears it. The old inline comment about setting the flag whether or not a hammer was held goes away with its block, and a short comment next to the new write explains why it sits there.

A test should pin down three sequences on a server-side player starting with hammerbug false. A break without a hammer sends no message and leaves the flag false. A following break with a hammer sends exactly one message and sets the flag true. A third hammer break sends nothing. It should also check that resetNotice after that sequence sets the flag false, so the next hammer break sends the message once more.

@@ -2,8 +2,9 @@
  * Shows a chat notice to a player who breaks a block while holding an item tagged forge:hammers;
  * the notice says the displayed XP number may be wrong. Forge delivers each block break to
  * onBlockBreak, which passes the breaking player to execute. The per-player hammerbug flag in the
- * capability gates everything. While it is false, the next break by that player sets it to true
- * and syncs it, so any later break does nothing.
+ * capability gates everything. While it is false, the first break made with a hammer sends the
+ * notice, then sets the flag to true and syncs it, so any later break does nothing. Breaks without
+ * a hammer leave the flag alone. resetNotice clears the flag so the notice can be shown again.
  */
 package net.mcreator.palamod.procedures;
 
@@ -44,18 +45,30 @@
             // tests it against the forge:hammers tag.
             if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:hammers")))) {
                 // The message goes only to players whose level returns false from m_5776_.
-                if ((entity instanceof Player && !entity.m_9236_().m_5776_()))
+                if ((entity instanceof Player && !entity.m_9236_().m_5776_())) {
                     ((Player) entity).m_5661_(Component.m_237113_("Si vous voyez le mauvais nombre XP, c'est un bug, mais le numéro XP est bien défini. C'est juste un bug graphique du +nombreXP."), false);
-            }
-            {
-                // Set whether or not a hammer was held, so the notice can appear only on the first
-                // break after the flag is found false.
-                boolean _setval = true;
-                entity.getCapability(PalamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                    capability.hammerbug = _setval;
-                    capability.syncPlayerVariables(entity);
-                });
+                    // Mark the notice as seen only once it has actually been sent, so breaks
+                    // without a hammer do not use it up.
+                    setHammerbug(entity, true);
+                }
             }
         }
     }
+
+    /**
+     * Clears the hammerbug flag so the notice is shown again on the player's next break with a
+     * hammer.
+     */
+    public static void resetNotice(Entity entity) {
+        if (entity == null)
+            return;
+        setHammerbug(entity, false);
+    }
+
+    private static void setHammerbug(Entity entity, boolean value) {
+        entity.getCapability(PalamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+            capability.hammerbug = value;
+            capability.syncPlayerVariables(entity);
+        });
+    }
 }
